A link sender built on DelegatingLinkSender is tied for life to the sender it was constructed with. When a subclass needs to move to a different underlying sender, it has to be thrown away and rebuilt, and everything set up through it is lost: the report observer, the addresses and URLs, and the push callbacks. Let a subclass change the wrapped sender in place. The new sender should take over that setup before it receives traffic, and push callbacks should end up registered only there. Requests already under way stay where they were sent. Ordinary forwarding must behave as it does today.

The class stores its wrapped sender in a protected final field that is assigned once in the constructor, and every forwarded call reads that field. That makes routing easy to follow, but it also means the lifetime of the wrapper and the lifetime of the underlying sender are the same thing. A subclass that wants to move to another sender has no route except constructing a new wrapper, and everyone who holds the old one then has to be told.

The second half of the problem is state. The setListener, setAddresses, setUrls, updateAddresses and registerPushCallback calls go straight through, and nothing is kept here. So even if the field could be reassigned, the incoming sender would start without the observer, endpoints and push callbacks that callers had already supplied, and this class could not tell it what they were. Making the field assignable is therefore only a small part of the job; the class also has to remember enough to prepare a successor.

I want one protected operation, replaceDelegate, that prepares the incoming sender, makes it current, and then takes the push callbacks off the outgoing one. Protected fits because the choice of underlying sender belongs to the subclass and not to ordinary callers. LbsLinkManager is a final class that extends this one, so it can use the operation when it needs to, and nothing changes for it until it does. The field keeps its name and its protected access, so reads of it in a subclass still compile.

For the four setup calls I keep the latest call of each kind rather than separate fields for each argument. A small private interface with a single applyTo method holds the arguments, and the same object serves both the immediate forward and a later replay, so the two cannot drift apart. Separate fields would also need extra flags to tell a null that was passed deliberately from a call that was never made. With recorded calls, a setListener(null) is repeated as exactly that.

Order deserves care. Both setAddresses and updateAddresses deal in addresses, and I do not know how a given sender ranks one against the other, so a fixed replay order would be a guess. Removing a kind from a LinkedHashMap before putting it back places the most recent call last, and replay then follows the order in which the surviving calls were made. Only one entry per kind is kept, so frequent address refreshes do not pile up.

Take a concrete run. A caller invokes setUrls with version 3 and list A, then setUrls with version 4 and list B, then registers callback P. At present the one delegate receives all three calls, and a second sender has no way to learn of any of them through this class. With the change the first delegate still receives the same three calls with the same arguments. When the subclass then moves to a second sender, that sender gets setUrls with version 4 and list B, then P, and afterwards P is unregistered from the first.

A second run shows the ordering. Suppose setAddresses is called with list X, then updateAddresses with version 1 and list Y, then setAddresses with list Z. The map ends up holding the update with Y first and the plain addresses Z last, so the successor sees Y and then Z, the same relative order the original sender saw. X is gone, because a later call of the same kind has superseded it.

The lists are kept by reference and not copied. The existing comment on setAddresses already says that the reference is passed as is and that later changes to the list reach a delegate that does not copy it. Handing the successor the same reference extends that rule. The consequence is that a caller who empties a list after passing it would have the emptied list replayed, and I state that in the comment so that nobody takes it for a snapshot.

Threading is where a careless version would do harm. If I held a lock while forwarding registerPushCallback, and a sender invoked callbacks while holding a lock of its own, two threads could block each other in a way that is impossible today. So the lock here covers only the bookkeeping and the read of the current delegate, and the forwarded call happens after it is released. During a replacement the lock is held while the incoming sender is prepared, which is reasonable provided that sender is not yet in use; the method's documentation asks for that. The field becomes volatile so that the plain forwards, which take no lock, see the new sender.

One race remains with that arrangement. A registration can read the old delegate, lose the processor while the replacement runs to its end, and then register on the retired sender. Its callback is already in the remembered set, so the new sender has it, but the old one would keep it as well. After forwarding, registerPushCallback compares the sender it used with the current one and unregisters from the former if they differ. Unregistration needs no such step, because removing the callback from the set happens under the lock: either it precedes the replay and the callback is never handed over, or it follows and the request goes to the new sender.

The successor receives the callbacks before the previous sender gives them up. For a short moment both may deliver the same push, and I prefer that to a gap in which neither does. The observer stays on the previous sender, since requests still in progress there may have something to report and this class has no knowledge of how a sender treats being told to drop it.

Requests already in flight are not moved. Their sequence ids came from the earlier sender's counter, and the new one has a counter of its own, so a removeSend for an old id would go to the new sender and could even match an unrelated request there. Tracking every request in order to route cancellations would be a much larger design, so I spell the limit out beside removeSend, nextSeqId and sendRaw, and leave it to the subclass to withdraw what it no longer wants before it switches.

A few inputs to the new operation need a definite answer. Passing the current sender must do nothing, because otherwise the final step would strip the callbacks from the very sender still in use. Passing null is refused at once, since with nothing remembered it would otherwise be installed silently. If the incoming sender throws while being prepared, the assignment has not yet happened and the current sender stays in place, although the incoming one may be partly set up. A setup call is remembered even if the delegate rejects it with an exception, so the same rejection may surface again at a replacement.

Tests can use two recording senders. They should pin down that forwarding passes the same arguments as before, that only the latest call of each kind is replayed and in call order, that a callback unregistered beforehand is not handed over, that the previous sender loses the remaining callbacks, and that replacing a sender with itself causes no calls at all. One more case should have the incoming sender throw from setAddresses and check that a following isValid still reaches the original. The registration race can be exercised without real threads by a sender that triggers the replacement from inside its own registerPushCallback.

@@ -2,15 +2,20 @@
  * Forwards each ConnectionSender call implemented here unchanged to one wrapped sender and hands
  * back whatever that sender returns. Every one of these forwarding methods is final, so a subclass
  * can add members but cannot change how any of these calls is routed. The constructor is
- * package-private, so only classes in this package can extend it. The class holds no state beyond
- * the delegate, adds no checks, retries or queuing of its own, and passes on the delegate's
- * behaviour for null, failed or out-of-range input.
+ * package-private, so only classes in this package can extend it. Besides the delegate, the class
+ * holds only what replaceDelegate needs to prepare a successor: the latest setup call of each kind
+ * and the registered push callbacks. It adds no checks, retries or queuing to the forwarded calls
+ * and passes on the delegate's behaviour for null, failed or out-of-range input.
  */
 package sg.bigo.sdk.network.lbs2;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.svcapi.BundleListener;
 import sg.bigo.svcapi.Packet;
@@ -22,10 +27,29 @@
 
 public abstract class DelegatingLinkSender implements ConnectionSender {
     /**
-     * Set once in the constructor and never reassigned or null-checked, so a null passed in makes
-     * every forwarded call throw NullPointerException.
-     */
-    protected final ConnectionSender delegate;
+     * Assigned only by the constructor and replaceDelegate; subclasses must not assign it directly.
+     * The constructor does not null-check it, so a null passed in there makes every forwarded call
+     * throw NullPointerException.
+     */
+    protected volatile ConnectionSender delegate;
+
+    /**
+     * Guards the two collections below and the change of delegate. It is never held while an
+     * ordinary call is forwarded, so a delegate may call back into this sender.
+     */
+    private final Object stateLock = new Object();
+
+    /** Latest setup call of each kind, the most recently made one last. */
+    private final Map<SetupKind, SetupCall> setupCalls = new LinkedHashMap<SetupKind, SetupCall>();
+
+    private final Set<PushCallback<? extends Packet>> pushCallbacks = new LinkedHashSet<PushCallback<? extends Packet>>();
+
+    private enum SetupKind { LISTENER, ADDRESSES, URLS, UPDATED_ADDRESSES }
+
+    /** A setup call with its arguments, which can be made again on another sender. */
+    private interface SetupCall {
+        void applyTo(ConnectionSender target);
+    }
 
     /**
      * Package-private, so subclasses must live in this package; the given sender is kept as is,
@@ -107,25 +131,46 @@
     }
 
     @Override
-    public final void setListener(ReportObserver l) {
-        this.delegate.setListener(l);
-    }
-
-    @Override
-    public final void setAddresses(ArrayList<InetSocketAddress> addresses) {
+    public final void setListener(final ReportObserver l) {
+        applySetup(SetupKind.LISTENER, new SetupCall() {
+            @Override
+            public void applyTo(ConnectionSender target) {
+                target.setListener(l);
+            }
+        });
+    }
+
+    @Override
+    public final void setAddresses(final ArrayList<InetSocketAddress> addresses) {
         // The list reference is passed on as is; if the caller later changes it, the delegate sees
-        // the change unless it copies the list itself.
-        this.delegate.setAddresses(addresses);
-    }
-
-    @Override
-    public final void setUrls(short proxyVersion, ArrayList<String> urls) {
-        this.delegate.setUrls(proxyVersion, urls);
-    }
-
-    @Override
-    public final void updateAddresses(short proxyVersion, ArrayList<InetSocketAddress> addresses) {
-        this.delegate.updateAddresses(proxyVersion, addresses);
+        // the change unless it copies the list itself. A later delegate is handed the same
+        // reference, with whatever the list holds by then.
+        applySetup(SetupKind.ADDRESSES, new SetupCall() {
+            @Override
+            public void applyTo(ConnectionSender target) {
+                target.setAddresses(addresses);
+            }
+        });
+    }
+
+    @Override
+    public final void setUrls(final short proxyVersion, final ArrayList<String> urls) {
+        applySetup(SetupKind.URLS, new SetupCall() {
+            @Override
+            public void applyTo(ConnectionSender target) {
+                target.setUrls(proxyVersion, urls);
+            }
+        });
+    }
+
+    @Override
+    public final void updateAddresses(final short proxyVersion, final ArrayList<InetSocketAddress> addresses) {
+        applySetup(SetupKind.UPDATED_ADDRESSES, new SetupCall() {
+            @Override
+            public void applyTo(ConnectionSender target) {
+                target.updateAddresses(proxyVersion, addresses);
+            }
+        });
     }
 
     @Override
@@ -163,24 +208,41 @@
     @Override
     public final <E extends Packet> void sendRaw(ByteBuffer data, int seq, RequestCallback<E> callback, SendOptions options) {
         // The seq given here is used as is; taking it from nextSeqId keeps it in the same
-        // numbering that removeSend uses.
+        // numbering that removeSend uses, as long as the delegate is not replaced in between.
         this.delegate.sendRaw(data, seq, callback, options);
     }
 
     @Override
     public final <E extends Packet> void registerPushCallback(PushCallback<E> callback) {
-        // Registration and unregistration both go to the same delegate, so a callback must be
-        // unregistered through a sender that wraps that same delegate.
-        this.delegate.registerPushCallback(callback);
+        // The callback is remembered so that replaceDelegate can move it; to stop that, it must be
+        // unregistered through this same sender.
+        ConnectionSender target;
+        synchronized (this.stateLock) {
+            this.pushCallbacks.remove(callback);
+            this.pushCallbacks.add(callback);
+            target = this.delegate;
+        }
+        target.registerPushCallback(callback);
+        if (target != this.delegate) {
+            // Replaced in the meantime: the new delegate already has the callback, so the old one
+            // must not keep it.
+            target.unregisterPushCallback(callback);
+        }
     }
 
     @Override
     public final <E extends Packet> void unregisterPushCallback(PushCallback<E> callback) {
-        this.delegate.unregisterPushCallback(callback);
-    }
-
-    /**
-     * The uri and seq are passed through without range checks.
+        ConnectionSender target;
+        synchronized (this.stateLock) {
+            this.pushCallbacks.remove(callback);
+            target = this.delegate;
+        }
+        target.unregisterPushCallback(callback);
+    }
+
+    /**
+     * The uri and seq are passed through without range checks. They go to the current delegate, so
+     * a request sent before replaceDelegate cannot be removed here afterwards.
      */
     @Override
     public final void removeSend(int resUri, int seq) {
@@ -195,7 +257,53 @@
     @Override
     public final int nextSeqId() {
         // Sequence ids come from the delegate's counter, so every sender wrapping the same
-        // delegate shares one id space.
+        // delegate shares one id space. Ids taken before replaceDelegate mean nothing to the new
+        // delegate.
         return this.delegate.nextSeqId();
     }
+
+    /**
+     * Makes next the wrapped sender. It first receives the latest setup call of each kind, in the
+     * order they were made, and the registered push callbacks; the previous sender then loses those
+     * callbacks but keeps its listener. If next throws while being set up, the current sender stays.
+     *
+     * Requests in flight stay with the previous sender, so withdraw unwanted ones beforehand. The
+     * next sender should not be in use yet, and calls to this method must not overlap each other.
+     */
+    protected final void replaceDelegate(ConnectionSender next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        ConnectionSender previous;
+        ArrayList<PushCallback<? extends Packet>> moved;
+        synchronized (this.stateLock) {
+            previous = this.delegate;
+            if (next == previous) {
+                return;
+            }
+            for (SetupCall call : this.setupCalls.values()) {
+                call.applyTo(next);
+            }
+            moved = new ArrayList<PushCallback<? extends Packet>>(this.pushCallbacks);
+            for (PushCallback<? extends Packet> callback : moved) {
+                next.registerPushCallback(callback);
+            }
+            this.delegate = next;
+        }
+        for (PushCallback<? extends Packet> callback : moved) {
+            previous.unregisterPushCallback(callback);
+        }
+    }
+
+    /** Remembers the call for a later delegate, then makes it on the current one. */
+    private void applySetup(SetupKind kind, SetupCall call) {
+        ConnectionSender target;
+        synchronized (this.stateLock) {
+            // Removing first moves a repeated kind to the end of the replay order.
+            this.setupCalls.remove(kind);
+            this.setupCalls.put(kind, call);
+            target = this.delegate;
+        }
+        call.applyTo(target);
+    }
 }
